The page's geolocation bridge is only half working. When the device has no cached GPS fix, getGeolocation answers the page at once with an empty result. The real fix arrives later and is never passed on. The startGeolocationListener and stopGeolocationListener commands are accepted but do nothing, so a page cannot follow the user's position.

Wanted:
- getGeolocation answers the page's callback once a fix is actually known, or with an error if none can be obtained.
- startGeolocationListener delivers every new GPS fix to the named page function.
- stopGeolocationListener ends those updates.
- Updates end when the page is left.

Today the getGeolocation branch builds two lists, retValue and result, and asks LocationManager for the last known GPS location. If there is one, bundleLocationInfo fills the lists synchronously. If there is none, it hands a LocationManagement.LocationResult to LocationManagement.getLocation. Its gotLocation adds the fix to the same lists later, or ignores a null fix. Right after that the branch parses the callback name and calls view.loadUrl with the JSON of retValue.

In the no-cache case the lookup is clearly asynchronous, so retValue is still empty at that moment. The page gets the serialisation of an empty list: no result and no success flag. When the fix finally lands in the lists, nothing reads them again. The comment even says gotLocation "adds the fix to the same lists", which only made sense if the answer were sent afterwards.

Take "wetterJS://getGeolocation(onGeo)" on a device without a cached GPS fix. Today the page immediately runs onGeo with the JSON of an empty list, and the later fix is lost. After the change nothing is sent at first. When gotLocation fires with a fix, bundleLocationInfo fills the lists and onGeo receives the JSON holding the result with lng and lat, plus success "true". If gotLocation fires with null, onGeo receives error "no location available" and success "false". Until now that case produced no answer worth the name.

To answer from inside the callback, the callback name has to be known before the lookup starts. So I move the parsing of params and the empty-name check to the top of the branch. That changes one visible detail. A command with an empty name, such as "getGeolocation()", returns true before any lookup is made, where today the lookup still ran and only the callback was skipped. Nobody could observe that lookup, so skipping it is harmless. I adjust the comment that describes the missing-name case.

gotLocation may arrive on another thread; I do not know how LocationManagement delivers it. The existing alertRunnable comment already insists the web view is only to be used on the UI thread. So I add one small method that builds the "javascript:" call from a function name and retValue. It loads the call directly when running on the main looper and otherwise posts it to the view. Looper is already imported and used by the timeout thread. The cached path and the error path call the same method, so every geolocation answer goes out the same way. I leave the orientation and connection branches alone. They answer synchronously and already work, and touching them would widen the change for no gain.

LocationManagement may deliver more than once, for example from more than one provider; that still has to be checked. Appending a second fix to retValue would produce a doubled, malformed answer. I treat a non-empty retValue as "already answered": gotLocation returns early if retValue already holds something. The same rule covers the catch block. It reports the exception as error plus success "false" only if nothing has been answered yet. The exceptions worth catching here, such as a missing permission or a null service, happen before anything is added, so in practice they are still reported as before. A tiny race remains if gotLocation runs on another thread at the same moment as the catch. I accept that rather than adding locking this file does not use anywhere else.

The listener commands are the larger part. "wetterJS://startGeolocationListener(onPos)" today reaches a branch whose comment says it is accepted and does nothing, and it returns true. I make it parse the function name the same way the other commands do and return at once if the name is empty. Otherwise it registers a LocationListener with LocationManager.requestLocationUpdates on GPS_PROVIDER, with a minimum of 10000 milliseconds and 10 metres between updates. Each onLocationChanged builds fresh lists, runs them through bundleLocationInfo and hands them to the page function. For "onPos", every new fix makes the page run onPos with the result holding lng and lat and success "true". The status and provider callbacks are left empty; the page asked only for positions.

shouldOverrideUrlLoading runs on the UI thread, which has a looper, so registering there is safe. I keep the listener in a new field and register it only after requestLocationUpdates succeeds. If registration throws, the field stays null and the page function gets error with the exception message and success "false", the same shape as the other error answers.

A second start must not leak the first listener, so the start branch first ends any running listener and then replaces it. The stop branch ends the listener and still returns true. Ending means calling removeUpdates on the LocationManager and clearing the field. I put that in a small method, since three places need it, and it does nothing when no listener is running.

The third place is the page lifecycle. The function name belongs to the page that registered it. Once another page starts, that function is gone, and GPS updates would keep the receiver busy and draw power for nothing. onPageStarted therefore ends the listener before it arms its timeout. A "javascript:" load probably does not count as a page start, so delivering a fix does not stop the listener it came from. Loading the error page from onReceivedError does start a page and does end the listener, which is what I want.

I considered using the Handler the timeout code creates instead of view.post. But that Handler is tied to whatever thread builds it. The view's own post is tied to the UI thread by definition, so it is the safer choice. I also considered making getGeolocation wait synchronously for the fix. That would block the UI thread inside shouldOverrideUrlLoading for an unknown time, so the asynchronous answer is the right shape.

Commands without parentheses stay as they are. "wetterJS://startGeolocationListener" splits into a single part, because split drops trailing empty strings. That makes the count zero, so the branch is not taken and the method falls through to its final return true. The scheme check, the order of the commands and every other branch stay as they are. The new imports are LocationListener, and Bundle for onStatusChanged.

A test should pin down several things. With a cached fix, getGeolocation answers once with lng, lat and success "true". Without one, no answer goes out until gotLocation fires, and then exactly one does, even if gotLocation fires twice. A null fix yields the error answer. A start followed by two location changes yields two calls to the named function. A stop, or a new page start, unregisters the listener so that no further calls happen. A second start replaces the first registration rather than adding one.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -34,6 +36,8 @@
 	 * at its own start.
 	 */
 	volatile int pagesStarted;
+	// GPS updates for the page's geolocation listener, null while none is running
+	LocationListener geoListener;
 
 	WWebViewClient(Context c){
 		super();
@@ -48,6 +52,8 @@
 		super.onPageStarted(view, url, favicon);	
 		TabLayoutActivity.setProgressBarVisibility(View.VISIBLE);
 		this.timeout = true;
+		// A geolocation listener calls back into the page that started it, so it ends with that page.
+		stopGeolocationListener();
 		// Example: this start makes pagesStarted 3. Another page starts 10 seconds later and the
 		// count becomes 4. When this thread wakes after 35 seconds it sees 3 against 4 and stays
 		// silent, even though timeout is true again.
@@ -103,8 +109,18 @@
 
 			if (iCountGetGeo > 0)
 			{					
+				// the JavaScript callback name follows the command in parentheses
+				params = URL.split("getGeolocation");
+				// "(onGeo)" becomes "onGeo", and the page later runs onGeo('<json>'); without a
+				// name no lookup is made and nothing is called back.
+				final String callback = params[1].replace("(", "").replace(")", "");
+
+				if (callback == null || callback.isEmpty())
+					return true;
+
 				final ArrayList<BasicNameValuePair> retValue = new ArrayList<BasicNameValuePair>();
 				final ArrayList<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>();
+				final WebView target = view;
 				try
 				{
 					LocationManager locManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -112,16 +128,25 @@
 					if(location != null){
 						// when last known location is available
 						bundleLocationInfo(retValue, result, location);
+						callJavaScript(view, callback, retValue);
 					}
 					else {
-						// With no cached GPS fix, LocationManagement is asked for one. gotLocation
-						// adds the fix to the same lists and ignores null.
+						// With no cached GPS fix, LocationManagement is asked for one and the page
+						// is answered when it arrives; a null fix is answered as an error. Only the
+						// first answer counts: a filled retValue means the page was called back.
 						LocationManagement.LocationResult locationResult = new LocationManagement.LocationResult(){
 							@Override
 							public void gotLocation(final Location location){
+								if(!retValue.isEmpty())
+									return;
 								if(location != null){
 									bundleLocationInfo(retValue, result, location);
 								}
+								else {
+									retValue.add(new BasicNameValuePair("error", "no location available"));
+									retValue.add(new BasicNameValuePair("success", "false"));
+								}
+								callJavaScript(target, callback, retValue);
 							}
 						};				 
 						LocationManagement myLocation = new LocationManagement();
@@ -131,31 +156,64 @@
 				catch (Exception ex)
 				{
 					// Any exception from the lookup is reported to the callback as an error with
-					// success false.
+					// success false, unless the page has already been answered.
+					if(retValue.isEmpty()){
+						retValue.add(new BasicNameValuePair("error", ex.getMessage()));
+						retValue.add(new BasicNameValuePair("success", "false"));
+						callJavaScript(view, callback, retValue);
+					}
+				}
+			}
+
+			else if(URL.split("startGeolocationListener").length - 1 > 0)
+			{
+				// The function named in parentheses gets every new GPS fix, at most every 10
+				// seconds or 10 metres, until the listener is stopped or another page starts.
+				// A second start replaces the first.
+				final String callback = URL.split("startGeolocationListener")[1].replace("(", "").replace(")", "");
+				if (callback.isEmpty())
+					return true;
+
+				stopGeolocationListener();
+				final WebView target = view;
+				LocationListener listener = new LocationListener() {
+					@Override
+					public void onLocationChanged(Location location) {
+						ArrayList<BasicNameValuePair> retValue = new ArrayList<BasicNameValuePair>();
+						bundleLocationInfo(retValue, new ArrayList<BasicNameValuePair>(), location);
+						callJavaScript(target, callback, retValue);
+					}
+
+					@Override
+					public void onStatusChanged(String provider, int status, Bundle extras) {
+					}
+
+					@Override
+					public void onProviderEnabled(String provider) {
+					}
+
+					@Override
+					public void onProviderDisabled(String provider) {
+					}
+				};
+				try
+				{
+					LocationManager locManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+					locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, listener);
+					geoListener = listener;
+				}
+				catch (Exception ex)
+				{
+					ArrayList<BasicNameValuePair> retValue = new ArrayList<BasicNameValuePair>();
 					retValue.add(new BasicNameValuePair("error", ex.getMessage()));
 					retValue.add(new BasicNameValuePair("success", "false"));
-				}		
-
-				// the JavaScript callback name follows the command in parentheses
-				params = URL.split("getGeolocation");
-				// "(onGeo)" becomes "onGeo", and the page then runs onGeo('<json>'); without a
-				// name nothing is called back.
-				subString = params[1].replace("(", "").replace(")", "");
-
-				if (subString == null || subString.isEmpty())
-					return true;
-
-				view.loadUrl("javascript:" + subString + "('" + Helper.getJSon(retValue) + "')");
-				Log.i("forecast.example", subString);									
-			}
-
-			else if(URL.split("startGeolocationListener").length - 1 > 0)
-			{
-				// The listener commands are accepted and do nothing.
+					callJavaScript(view, callback, retValue);
+				}
 				return true;
 			}
 			else if (URL.split("stopGeolocationListener").length - 1 > 0)
 			{
+				stopGeolocationListener();
 				return true;
 			}
 
@@ -456,6 +514,37 @@
 	}	
 
 	/**
+	 * Runs the named page function with the JSON of retValue as its single string argument.
+	 * Calls from other threads are posted to the view, which is only to be used on the UI thread.
+	 */
+	void callJavaScript(final WebView view, final String function, ArrayList<BasicNameValuePair> retValue){
+		final String js = "javascript:" + function + "('" + Helper.getJSon(retValue) + "')";
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.loadUrl(js);
+		}
+		else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(js);
+				}
+			});
+		}
+		Log.i("forecast.example", function);
+	}
+
+	/**
+	 * Ends the page's geolocation listener if one is running.
+	 */
+	void stopGeolocationListener(){
+		if (geoListener != null){
+			LocationManager locManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+			locManager.removeUpdates(geoListener);
+			geoListener = null;
+		}
+	}
+
+	/**
 	 * Fills result with lng and lat, then adds it to retValue as a JSON string with success true.
 	 * Both lists belong to the caller.
 	 */
